The swipe-to-reveal preview sheet stacks four variants directly on top of one another with nothing to say which is which. At rest, a reader cannot tell the LTR rows from the RTL ones, or the plain rows from those that pass the extra true argument, without counting down from the top and checking the source. Please make the sheet readable on its own: every variant should carry a visible caption matching the arguments it is called with, and neighbouring variants should be clearly separated. The four variants, their order and their arguments must stay as they are.

The lambda `lambda1499750898` is a plain `Column` that calls `DraggableLayoutPreview` four times: with `SwipeDirection.LTR`, with `SwipeDirection.RTL`, and then with each direction again plus `true`. The column uses `Arrangement.Top`, so each preview starts exactly where the one above it ends. Nothing else is emitted between the calls, so the rendered sheet contains only the four previews.

That is the cause of the problem. The only record of which row shows which variant is the order of the calls and the KDoc line above the lambda, and neither of them reaches the screen. The file comment describes the swiped item as a full-width labelled strip, and if each preview shows that same strip at rest, which is probably the case, the four rows look nearly identical until somebody drags one. Someone comparing LTR with RTL then has to count rows.

I want each variant to be one visual unit made of a caption and the preview below it. A small private composable, `SwipePreviewVariant`, takes the caption and a content lambda and puts them in a `Column`. The alternative is to write four `Text` calls straight into the existing column. That would repeat the caption styling four times, and it would also make spacing awkward, because a gap applied between all children would separate a caption from its own preview as much as from the previous one. With the wrapper, the outer column has four children, and the gap falls only between variants.

For the gap I use `Arrangement.spacedBy(16.dp)` instead of `Arrangement.Top`. It still places the children from the top downwards, so the order on screen does not change, and it adds space only between children, not above the first or below the last. `Arrangement` is already in use here, so this needs no new import. The helper does need `padding` and `sp`, and both come from Compose artifacts that the file already depends on.

It is tempting to turn the four calls into a loop over directions and a Boolean. I decide against that because two of the calls omit the second argument. A loop would have to pass an explicit value for them, presumably `false`, and that is only equivalent if the default of `DraggableLayoutPreview` is also `false`. Keeping the calls exactly as written, each inside its own content lambda, avoids depending on that default and leaves the arguments easy to compare with the captions.

The captions are the literals `LTR`, `RTL`, `LTR, true` and `RTL, true`, which mirror the argument lists. I do not want to invent a friendlier word for the Boolean, because the call passes it positionally and a wrong description would be worse than a literal one. The cost is that a caption has to be updated by hand if its call changes. Since each caption sits on the line directly above its call, that is easy to notice, and I say in the helper's KDoc that the two should match.

The caption needs to be legible in any theme. The sheet's column paints no background, so text placed directly on it would depend on whatever the host draws behind. I therefore give the caption the theme's `surface` colour as its own background and `textPrimary` as its text colour. The background modifier comes before the padding, so the colour also covers the 16dp horizontal and 4dp vertical padding. The text keeps the `h7` style but overrides the font size with 12sp, so that it reads as an annotation and not as part of the component.

A worked example shows the effect on layout. Suppose every preview is 64dp tall. Under the present lines the four previews start at 0, 64, 128 and 192dp, and the stack ends at 256dp. Suppose also that a caption's text line is 16dp high, so the caption is 24dp with its padding. Under the new lines the previews start at 24, 128, 232 and 336dp, and the stack ends at 400dp. The second preview, at 128dp, now has `RTL` directly above it and a 16dp gap above that caption.

The sheet therefore becomes taller, and a very short host could cut off the last variant sooner than before. I considered `verticalScroll`, but it measures its content with unbounded height, and `fillMaxHeight` has no effect under that constraint. The reveal content probably relies on a bounded height somewhere inside `DraggableLayoutPreview`, so adding scrolling could change the very component the sheet is meant to show. A taller sheet is the safer trade.

The wrapper itself should not affect how a preview is measured across its width. The helper's `Column` sets no size of its own and passes the available width on, just as the outer column does. Drag handling also stays with the preview, because the caption is a sibling above it and not an overlay, so it cannot intercept a swipe.

A useful test composes `lambda1499750898` inside the app theme and asserts that each of the four captions exists exactly once, matched on the full text, since `LTR` is also a prefix of `LTR, true`. It should also check that their top positions increase in the order LTR, RTL, LTR with true, RTL with true. Any screenshot baselines of this sheet will need recording again, since both its height and its content change. The file comment and the lambda's KDoc describe the stack, so both need to mention the captions and the spacing.

@@ -3,7 +3,8 @@
  * caller. The first is a full-width 64dp labelled strip for the item that gets swiped. The second
  * is a 128dp-wide panel that puts a label over two 64dp coloured boxes, for the revealed area. The
  * third stacks four DraggableLayoutPreview calls that cover both swipe directions, with and
- * without the extra true argument.
+ * without the extra true argument. Each call sits under a caption that repeats its arguments, and
+ * a gap separates it from the next one, so the sheet can be read without the source.
  */
 package ru.x5.mrm.composeUiComponents.swipeToReveal
 
@@ -15,14 +16,42 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.x5.mrm.composeResources.AppTheme
+
+/**
+ * Puts a caption directly above one variant of the preview sheet. The caption should match the
+ * arguments of the call made in content.
+ */
+@Composable
+private fun SwipePreviewVariant(
+    caption: String,
+    content: @Composable () -> Unit
+) {
+    Column {
+        // The sheet paints no background, so the caption brings its own to stay legible.
+        // background comes before padding so that the colour covers the padding as well.
+        Text(
+            text = caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.surface)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 12.sp,
+            style = AppTheme.typography.h7
+        )
+        content()
+    }
+}
 
 internal object ComposableSingletonsSwipeToRevealLayout {
     /**
@@ -81,20 +110,30 @@
     }
 
     /**
-     * Shows LTR, then RTL, then both again with true, from top to bottom.
+     * Shows LTR, then RTL, then both again with true, from top to bottom. Every variant has its
+     * own caption, and the 16dp gap falls between variants, never between a caption and its
+     * preview.
      */
     internal val lambda1499750898: @Composable () -> Unit = {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            DraggableLayoutPreview(SwipeDirection.LTR)
+            SwipePreviewVariant(caption = "LTR") {
+                DraggableLayoutPreview(SwipeDirection.LTR)
+            }
 
-            DraggableLayoutPreview(SwipeDirection.RTL)
+            SwipePreviewVariant(caption = "RTL") {
+                DraggableLayoutPreview(SwipeDirection.RTL)
+            }
 
-            DraggableLayoutPreview(SwipeDirection.LTR, true)
+            SwipePreviewVariant(caption = "LTR, true") {
+                DraggableLayoutPreview(SwipeDirection.LTR, true)
+            }
 
-            DraggableLayoutPreview(SwipeDirection.RTL, true)
+            SwipePreviewVariant(caption = "RTL, true") {
+                DraggableLayoutPreview(SwipeDirection.RTL, true)
+            }
         }
     }
 }
